On a multiple-choice selector page, a caller can only say whether a choice is required, not how many rows may be chosen. Confirm accepts any non-empty set, so a "pick two or three" rule can only be enforced after the page has closed. Let callers set a minimum and maximum count, with confirm unavailable while a non-empty selection is outside it, and show the current count on the confirm button. The required-choice setting still decides about empty selections. Lists shorter than the minimum must stay confirmable, impossible bounds must be rejected, and pages without limits and single-choice pages must behave as today.

The only rule the page applies to a selection today is needSelect. In the selector listener, a set needSelect makes the confirm button follow hasCheckedItem, and that method returns true as soon as getCheckedItems is not empty. With needSelect false the listener does nothing, so the confirm button keeps the enabled state it was given when it was created. Neither path looks at how many rows are checked.

That is enough for a single-choice page, where the only question is whether anything is chosen. The page also has isMultiple, and there the number of rows matters. A caller that wants two or three rows receives whatever list the user confirmed and has to reject it afterwards. By then the page is gone and the user has to start over, so the check belongs next to the confirm button.

I add two Config values, minSelectCount and maxSelectCount, with defaults of 1 and Int.MAX_VALUE. The Builder gets a setter for each in the style of the existing ones. Config is a public data class, so I put the new parameters last and give them default values. Source code that constructs a Config directly keeps compiling, and the caller I know of, which builds a page for CallingCodeEntity through the Builder, does not have to change.

The first design question is how a minimum combines with needSelect. I could let a minimum of two imply that a choice is required, but then needSelect(false) would silently lose its meaning. Instead needSelect alone decides about the empty selection, and the limits apply only once something is checked. This also allows a useful rule: choose nothing, or choose at least two. canConfirm expresses it directly, returning !needSelect for a count of zero and checking the range otherwise.

The second question is what happens when the user goes over the maximum. Refusing the extra check would feel stricter, but the listener is only told that a check has changed, and the binder calls used here offer no clear way to veto or undo it. Clearing a row from inside the listener could also call the listener again. Disabling the confirm button uses the mechanism the page already has for needSelect, and the user can freely swap rows before settling.

A disabled button without an explanation would be puzzling, though. When a limit is in force, the confirm text therefore carries the checked count, followed by the maximum if one is set. With a maximum of three the user sees the count as 4/3 and understands that one row has to go. With only a minimum, the button shows the bare count, because a fraction over the minimum would read like an upper bound. The caller can explain the minimum in the inner subtitle, which Config already provides for.

Take a multiple-choice page with needSelect true, a minimum of 2 and a maximum of 3, and assume the confirm string reads "Confirm". When the user checks one row, the present listener calls setEnabled with true and a list of one can be submitted. Under the new lines, canConfirm(1) is false because 1 is not in 2..3, so the button stays disabled and reads "Confirm (1/3)". A second row makes it "Confirm (2/3)" and enables it, and a fourth row makes it "Confirm (4/3)" and disables it again.

The second example concerns restored selections. Suppose needSelect is false, the maximum is 2, and three models arrive with isSelected set. At present the button starts enabled and the listener ignores every change, so all three rows can be confirmed. With the limit, the button must be disabled before the user touches anything. Whether checkPositions calls the listener is something I would still have to check in the binder, so I call refreshConfirm explicitly after the restore step and do not depend on it.

I make that extra call only when hasSelectLimit is true. If checkPositions does not notify the listener, an unconditional call would change when the confirm button becomes enabled on existing pages with preselected rows. That may or may not be an improvement, but it is a separate question. The comment at the button's creation says that only the selector listener can enable it, which is no longer the whole truth, so I reword it. The comment in the needSelect setter also needs rewording, because the listener can now act on optional pages too.

The list may be shorter than the minimum, especially if the rows come from a server. With a minimum of 2 and a single row, the range could never be met, and on a page with needSelect true the user could never confirm. I therefore cap the page's minimum at the size of datas, so that checking every row is always enough in this respect. In that example the capped minimum is 1, and if no maximum is set, hasSelectLimit is false and the button looks as it does today. A null datas gives a cap of 0, which is harmless because the count stays at zero and needSelect decides.

Contradictory bounds are a different matter, because they are a programming mistake and not a property of the data. A minimum of 4 with a maximum of 3 would leave a confirm button that rejects every non-empty selection. I check this with require in Config's init block, which covers both direct construction and the Builder. The Builder's setters can then be called in either order, since the pair is only judged when build creates the Config. A minimum below 1 is rejected as well, because allowing an empty selection is the job of needSelect.

On single-choice pages the limits have no effect, because hasSelectLimit requires isMultiple. Otherwise a minimum of 2 left on a shared Builder would make a single-choice page impossible to confirm. For pages without limits, canConfirm reduces to the present rule. A count of zero gives !needSelect, any other count gives true, and the listener still does nothing when needSelect is false. confirmText returns the plain string in that case, so setting it again on a check change alters nothing the user sees.

The counting sits in one small method, checkedCount, which keeps the cast that hasCheckedItem uses now. hasCheckedItem stays public with the same result, and it becomes a comparison of that count with zero. When the button is created, the binder has not been assigned yet, so asking it for a count there would fail on the lateinit property. For that reason confirmText takes the count as a parameter, and the creation code passes 0.

Tests should pin down the boundaries: with limits of 2 and 3, counts 1 and 4 disable the confirm button while 2 and 3 enable it. A count of zero should follow needSelect in both of its states. Further cases are a preselection above the maximum, a list shorter than the minimum, and a single-choice page that ignores both limits. Finally, build should throw IllegalArgumentException for a maximum below the minimum, and a page without limits should keep the plain confirm text after a row is checked.

@@ -47,6 +47,15 @@
     private val isMultiple = config.isMultiple
     private val needSelect = config.needSelect
 
+    // A list shorter than the configured minimum could never satisfy it, so the minimum is capped
+    // at the number of rows.
+    private val minSelectCount = minOf(config.minSelectCount, datas?.size ?: 0)
+    private val maxSelectCount = config.maxSelectCount
+
+    // Count limits only make sense for multiple choice; a single-choice page ignores them.
+    private val hasSelectLimit =
+        isMultiple && (minSelectCount > 1 || maxSelectCount != Int.MAX_VALUE)
+
 
     private lateinit var rtvInnerTitle: RFTextView
     private lateinit var rtvInnerSubtitle: RFTextView
@@ -64,10 +73,43 @@
      * checked state.
      */
     fun hasCheckedItem(): Boolean {
-        // Reads the binder's checked models and casts them to this page's model type; the result
-        // is true when at least one row is checked.
+        return checkedCount() > 0
+    }
+
+    private fun checkedCount(): Int {
+        // Reads the binder's checked models and casts them to this page's model type.
         val models = selectorItemBinder.getCheckedItems() as List<CommonSelectorModel<T>>
-        return models.isNotEmpty()
+        return models.size
+    }
+
+    /**
+     * needSelect alone decides whether an empty selection can be confirmed; the count limits apply
+     * only once something is checked.
+     */
+    private fun canConfirm(count: Int): Boolean {
+        if (count == 0) {
+            return !needSelect
+        }
+        return !hasSelectLimit || count in minSelectCount..maxSelectCount
+    }
+
+    /**
+     * With a count limit the text also shows how many rows are checked, and the maximum when one
+     * is set, so that the user can see why confirm is disabled.
+     */
+    private fun confirmText(count: Int): String {
+        val text = getString(R.string.merchant_common_confirm)
+        return when {
+            !hasSelectLimit -> text
+            maxSelectCount == Int.MAX_VALUE -> "$text ($count)"
+            else -> "$text ($count/$maxSelectCount)"
+        }
+    }
+
+    private fun refreshConfirm() {
+        val count = checkedCount()
+        btnConfirm.setEnabled(canConfirm(count))
+        btnConfirm.setText(confirmText(count))
     }
 
     private fun initSelector() {
@@ -81,13 +123,12 @@
                 1
             }
         )
-        // Only when needSelect is set does each check change recompute whether confirm is enabled;
-        // for example, unchecking the last checked row makes hasCheckedItem false and disables
-        // confirm. Otherwise the button keeps the enabled state set in initActions.
+        // Only when needSelect or a count limit is set does each check change refresh confirm; for
+        // example, unchecking the last checked row disables confirm when needSelect is set.
+        // Otherwise the button keeps the enabled state set in initActions.
         selectorItemBinder.setSelectorListener { position, checked ->
-            val _needSelect = needSelect
-            if(_needSelect) {
-                btnConfirm.setEnabled(hasCheckedItem())
+            if (needSelect || hasSelectLimit) {
+                refreshConfirm()
             }
         }
         srvSelector.layoutManager = NovaLinearLayoutManager(baseContext)
@@ -114,6 +155,11 @@
         initPositions.doIfNotEmpty {
             selectorItemBinder.checkPositions(initPositions)
         }
+        // The restored rows may already break a count limit, so confirm must reflect them before
+        // the user changes anything.
+        if (hasSelectLimit) {
+            refreshConfirm()
+        }
     }
 
     private fun initTitle() {
@@ -152,10 +198,10 @@
     fun initActions() {
         // 确定按钮
         btnConfirm = bavAction.createActionButton(1).apply {
-            // When needSelect is true, confirm starts disabled and only the selector listener can
-            // enable it.
+            // When needSelect is true, confirm starts disabled until refreshConfirm enables it. The
+            // binder does not exist yet, so the text starts from a count of 0.
             this.setEnabled(!needSelect)
-            this.setText(getString(R.string.merchant_common_confirm))
+            this.setText(confirmText(0))
             this.setOnClickListener {
                 // The page is finished first, and the checked items are then read from the binder.
                 // onConfirm receives each checked model's originData in the order the binder
@@ -227,6 +273,8 @@
      * @param innerTitle 弹窗内容顶部说明标题
      * @param innerSubTitle 弹窗内容顶部说明副标题
      * @param needSelect 是否必选限制，必须选中某项才可以提交，反之可以弹出空的列表，让用户不做选择
+     * @param minSelectCount 多选时最少选择数量，仅在已有选中项时生效，单选忽略
+     * @param maxSelectCount 多选时最多选择数量，单选忽略
      */
     data class Config<T>(
         val title: String?,
@@ -237,8 +285,19 @@
         val datas: List<CommonSelectorModel<T>>?,
         val closeable: Boolean,
         val isMultiple: Boolean,
-        val needSelect: Boolean
-    )
+        val needSelect: Boolean,
+        val minSelectCount: Int = 1,
+        val maxSelectCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minSelectCount >= 1) {
+                "minSelectCount must be at least 1, but was $minSelectCount"
+            }
+            require(maxSelectCount >= minSelectCount) {
+                "maxSelectCount $maxSelectCount is less than minSelectCount $minSelectCount"
+            }
+        }
+    }
 
     /**
      * Unset options default to closeable, single choice and selection required. Each build call
@@ -255,6 +314,8 @@
         private var closeable: Boolean = true
         private var isMultiple: Boolean = false
         private var needSelect: Boolean = true
+        private var minSelectCount: Int = 1
+        private var maxSelectCount: Int = Int.MAX_VALUE
 
         fun setTitle(title: String?): Builder<T> {
             this.title = title
@@ -300,9 +361,25 @@
          * 配置器的默认：是必选
          */
         fun needSelect(needSelect: Boolean): Builder<T> {
-            // With false, confirm starts enabled and the selector listener leaves it alone, so an
-            // empty list can be submitted.
+            // With false, confirm starts enabled and an empty list can be submitted; only a count
+            // limit can still disable confirm.
             this.needSelect = needSelect
+            return this
+        }
+
+        /**
+         * 多选时最少选择数量；是否允许不选仍由 needSelect 决定
+         */
+        fun setMinSelectCount(minSelectCount: Int): Builder<T> {
+            this.minSelectCount = minSelectCount
+            return this
+        }
+
+        /**
+         * 多选时最多选择数量，超出后不可提交
+         */
+        fun setMaxSelectCount(maxSelectCount: Int): Builder<T> {
+            this.maxSelectCount = maxSelectCount
             return this
         }
 
@@ -316,7 +393,9 @@
                 datas = datas,
                 closeable = closeable,
                 isMultiple = isMultiple,
-                needSelect = needSelect
+                needSelect = needSelect,
+                minSelectCount = minSelectCount,
+                maxSelectCount = maxSelectCount
             )
             // The returned page is not shown yet; call showIn to display it.
             return CommonSelectorFloatingPage(config)
